Teacher registration is tested far less thoroughly than parent registration. The parent screen has every refusal rule checked one by one, but the teacher screen only has its missing-school refusal checked. Nothing shows that it refuses a blank name, a short phone number, a long username, a short password, mismatched passwords or a taken username. The school picker's search is only tried with texts that match. A search with no match, a cleared search and closing the picker without choosing are never tried. The teacher registration tests should cover these rules and picker cases as carefully as the parent tests do.

Right now the class has two parent tests and one teacher test. The parent refusal test fixes the field that was just refused and breaks the next one. That way each `clickForToast` call exercises exactly one validation message on `RegParent`. The only teacher test, `teacherPicksFilteredSchoolRegistersAndLogsIn`, fills a fully valid form and checks the single refusal "请选择一个学校！". It then picks a school through the filtered dialog and registers. Every other rule the teacher screen enforces goes unchecked, and so does the server's duplicate-name refusal for teachers. A regression there would slip through.

The picker has a similar gap. The test checks that the list starts with 3 schools and that "实验小学" narrows it to 2. It checks that "第一中学" narrows it to 1. It never types a text that matches nothing. It never clears the search to see whether the full list comes back. It never closes the dialog without choosing, which is the path a user takes when they back out. In that case the form must still treat the school as missing.

The first thing I notice is that the new tests need the same setup as the existing teacher test: build `Login`, click `R.id.jszc`, follow to `RegTeacher`, then fill five fields. They also need the same polling loop that keeps clicking `R.id.ssxx` until `ShadowDialog.getLatestDialog()` is a `SelectSchoolDialog`. Copying that loop into three tests would be clumsy. I will pull these steps into private helpers that sit next to `openRegParent` and `fillParent`, in the same shape. There will be one helper to open the teacher screen and one to fill it. A third opens the picker and returns the dialog, a fourth sets the search text, and a fifth searches and picks the single match. The existing teacher test then uses them, and its assertions stay exactly as they are: 3 schools, then 2, then 1, the dialog closed, the school name in the form, the success toast, and the logged-in preferences.

The school name "宿迁市第一中学" is written twice in the existing test. The new refusal test will need it again, so I will make it a constant beside `CHILD_ID`. Its comment will say that it is the one seeded school matching "第一中学", which is what the existing test already shows when the list shrinks to one item.

For the refusal test the tricky part is order. The parent test relies on the order in which `RegParent` checks its fields. For the teacher screen I only know one thing from the existing test: "请选择一个学校！" appears when every other field is valid. I do not know where the school check sits among the others, so I won't rely on order at all. I pick the school first, before any refusal. Then I break exactly one field per click and restore it right away. With only one rule broken at a time, each toast can only come from that rule, whatever order the screen checks in.

The same reasoning applies inside single rules. In the parent test the password is set to "abc" while the confirmation stays "abcd12". That passes there only because `RegParent` checks length before the match. For the teacher I set both `R.id.password` and `R.id.qrmm` to "abc", so the passwords match and only the length rule fails. For the username I use "chen_jing_1", which has eleven characters. That is one more than the ten the "请输入4-10位用户名！" message allows. I keep it close to the limit so the case tests the upper bound and not just some long string. For the phone I use "1591234", seven digits, which is the teacher-form version of the parent test's "1381234".

I expect these messages to be the same texts the parent screen shows. The two registration screens probably share their validation wording, but that still has to be confirmed against `RegTeacher` when the test first runs. The duplicate-name case uses "parent". That is a seeded login name, and the registration lookup goes through the shared "party" store, so a teacher registration with that name is probably refused as well.

After the refusals, the test restores "chenjing" and expects "注册成功！". Then it logs in and checks that `userType` is "2" and that `schoolName` is the constant. This proves that a run of refused attempts leaves nothing behind that blocks a later valid one, and that the school chosen at the start survives all those clicks.

Here is an example of what changes. Today, a teacher form with the name cleared and a school chosen gets no test at all, so a screen that registered a nameless teacher would pass. Under the new test, `clickForToast(a, R.id.go_reg, "姓名不能为空！")` runs with `R.id.xm` set to "" and everything else valid, and it fails unless that toast appears. Likewise, a form where both password fields are "abc" has no test today. Under the new test it must produce "请输入4-20位有效密码！".

The picker test opens the dialog on a filled form and checks the starting count of 3. It types "ZZZ" and waits for the adapter count to reach 0. I use plain Latin letters instead of an invented school name because the filter matches substrings: "实验小学" hits two schools. A Chinese phrase containing a common word such as "学校" or "中学" could match a seeded name by accident. "ZZZ" cannot.

Clearing the search to "" should bring all 3 schools back. A substring filter treats the empty text as a match for every name, so that is probably how the filter behaves. The wait uses the same `AppTestSupport.waitFor` polling as the existing filter steps, because the filtering may happen off the main loop.

After that the test asserts that the dialog is still showing. Typing alone must not close it. Then it calls `dismiss()` on the dialog, as a user backing out would. Clicking `R.id.go_reg` must still give "请选择一个学校！", which shows that closing without a choice does not quietly fill in a school. I deliberately do not assert the text of `R.id.ssxx` after dismissing. Its empty state may be a hint or a blank, and the toast already pins down the behaviour that matters.

One edge case concerns the picker helper. It tests `ShadowDialog.getLatestDialog() instanceof SelectSchoolDialog`. After a school is picked, the latest dialog is still that closed dialog, so calling the helper a second time in the same test would return the closed instance. Each new test opens the picker only once, which avoids this. Robolectric resets its shadows between tests, so a dialog from one test never leaks into the next. I will note that behaviour in the helper's comment so nobody reuses it twice in one test by mistake.

Apart from the new tests, the class comment at the top only says that teacher registration needs a school from a filtering list. I will extend it to say that the teacher form's refusals and the picker's empty and cleared searches are checked too. The moved polling comment stays with the loop inside the helper. No existing check is dropped or loosened. The parent tests are untouched, and the teacher test keeps every assertion it has now, only written through the helpers and the constant.

@@ -3,7 +3,9 @@
  * fills the form through the `UserScreens` helpers, clicks register and checks the toast. It then
  * logs in with the new account to check the saved profile. Parent registration links the account
  * to the pupil whose ID number was entered. Teacher registration needs a school picked from a
- * server list that filters as the user types.
+ * server list that filters as the user types. The teacher form's refusals are checked one rule at a
+ * time, as the parent form's are. The school search is also checked when it matches nothing, when it
+ * is cleared, and when the picker is closed without a choice.
  */
 package com.ixnotix.user;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String CHILD_ID = "32130220140815224X";// 李小红 (stu2)
 
+	/**
+	 * The only seeded school whose name contains "第一中学". Teacher registrations are made against
+	 * it.
+	 */
+	private static final String SCHOOL = "宿迁市第一中学";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetServer();
@@ -56,6 +64,47 @@
 		type(a, R.id.username, user);
 		type(a, R.id.password, pwd);
 		type(a, R.id.qrmm, pwd2);
+	}
+
+	private RegTeacher openRegTeacher() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.jszc).performClick();
+		return next(login, RegTeacher.class);
+	}
+
+	private void fillTeacher(RegTeacher a, String name, String phone, String user, String pwd, String pwd2) {
+		type(a, R.id.xm, name);
+		type(a, R.id.sj, phone);
+		type(a, R.id.username, user);
+		type(a, R.id.password, pwd);
+		type(a, R.id.qrmm, pwd2);
+	}
+
+	/**
+	 * Opens the school picker and returns it. Call it once per test, because a picker that was
+	 * already closed still counts as the latest dialog.
+	 */
+	private SelectSchoolDialog openSchoolPicker(RegTeacher a) {
+		AppTestSupport.waitFor(() -> {// the school list arrives from the server
+			// The school list loads asynchronously, so the click is repeated on each poll until
+			// the picker dialog really opens.
+			if (!(ShadowDialog.getLatestDialog() instanceof SelectSchoolDialog)) a.findViewById(R.id.ssxx).performClick();
+			return ShadowDialog.getLatestDialog() instanceof SelectSchoolDialog;
+		});
+		return (SelectSchoolDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void search(SelectSchoolDialog d, String text) {
+		((android.widget.EditText) d.findViewById(R.id.et_school)).setText(text);
+	}
+
+	/** Opens the picker, searches for `text`, and picks the single school that matches it. */
+	private void pickOnlyMatch(RegTeacher a, String text) {
+		SelectSchoolDialog d = openSchoolPicker(a);
+		ListView list = (ListView) d.findViewById(R.id.lv_select_person);
+		search(d, text);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
 	@Test
@@ -112,40 +161,86 @@
 
 	@Test
 	public void teacherPicksFilteredSchoolRegistersAndLogsIn() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.jszc).performClick();
-		RegTeacher a = next(login, RegTeacher.class);
-		type(a, R.id.xm, "陈静");
-		type(a, R.id.sj, "15912345678");
-		type(a, R.id.username, "chenjing");
-		type(a, R.id.password, "abcd12");
-		type(a, R.id.qrmm, "abcd12");
+		RegTeacher a = openRegTeacher();
+		fillTeacher(a, "陈静", "15912345678", "chenjing", "abcd12", "abcd12");
 		// Without a school the form is refused before any request is sent.
 		clickForToast(a, R.id.go_reg, "请选择一个学校！");
-		AppTestSupport.waitFor(() -> {// the school list arrives from the server
-			// The school list loads asynchronously, so the click is repeated on each poll until
-			// the picker dialog really opens.
-			if (!(ShadowDialog.getLatestDialog() instanceof SelectSchoolDialog)) a.findViewById(R.id.ssxx).performClick();
-			return ShadowDialog.getLatestDialog() instanceof SelectSchoolDialog;
-		});
-		SelectSchoolDialog d = (SelectSchoolDialog) ShadowDialog.getLatestDialog();
+		SelectSchoolDialog d = openSchoolPicker(a);
 		ListView list = (ListView) d.findViewById(R.id.lv_select_person);
 		assertEquals(3, list.getAdapter().getCount());
-		((android.widget.EditText) d.findViewById(R.id.et_school)).setText("实验小学");
+		search(d, "实验小学");
 		// Each edit to the search text refilters the three schools: two match the first text and
 		// one matches the second.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		((android.widget.EditText) d.findViewById(R.id.et_school)).setText("第一中学");
+		search(d, "第一中学");
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Picking a school closes the dialog and writes the school name into the form.
 		assertTrue(!d.isShowing());
-		assertEquals("宿迁市第一中学", text(a, R.id.ssxx));
+		assertEquals(SCHOOL, text(a, R.id.ssxx));
 		clickForToast(a, R.id.go_reg, "注册成功！");
 		AppTestSupport.login("chenjing", "abcd12");
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
 		// A `userType` of "2" marks a teacher account.
 		assertEquals("2", prefs.getString("userType", ""));
-		assertEquals("宿迁市第一中学", prefs.getString("schoolName", ""));
+		assertEquals(SCHOOL, prefs.getString("schoolName", ""));
+	}
+
+	@Test
+	public void teacherChecksAndRefusals() {
+		RegTeacher a = openRegTeacher();
+		fillTeacher(a, "陈静", "15912345678", "chenjing", "abcd12", "abcd12");
+		pickOnlyMatch(a, "第一中学");
+		assertEquals(SCHOOL, text(a, R.id.ssxx));
+		// With a school chosen, each step breaks exactly one field and restores it afterwards. Every
+		// toast then tests one rule, whatever order the screen checks them in.
+		type(a, R.id.xm, "");
+		clickForToast(a, R.id.go_reg, "姓名不能为空！");
+		type(a, R.id.xm, "陈静");
+		type(a, R.id.sj, "1591234");
+		clickForToast(a, R.id.go_reg, "请输入正确的手机号码！");
+		type(a, R.id.sj, "15912345678");
+		// "chen_jing_1" has eleven characters, one more than the ten allowed.
+		type(a, R.id.username, "chen_jing_1");
+		clickForToast(a, R.id.go_reg, "请输入4-10位用户名！");
+		type(a, R.id.username, "chenjing");
+		// Both fields get the same short password, so only the length rule is broken.
+		type(a, R.id.password, "abc");
+		type(a, R.id.qrmm, "abc");
+		clickForToast(a, R.id.go_reg, "请输入4-20位有效密码！");
+		type(a, R.id.password, "abcd12");
+		type(a, R.id.qrmm, "abcd13");
+		clickForToast(a, R.id.go_reg, "两次密码不正确！");
+		type(a, R.id.qrmm, "abcd12");
+		type(a, R.id.username, "parent");
+		// "parent" is a seeded login name, so the server refuses it for teachers as well.
+		clickForToast(a, R.id.go_reg, "用户名已存在！");
+		type(a, R.id.username, "chenjing");
+		// The refused attempts leave nothing behind, and the school picked at the start still counts.
+		clickForToast(a, R.id.go_reg, "注册成功！");
+		AppTestSupport.login("chenjing", "abcd12");
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+		assertEquals("2", prefs.getString("userType", ""));
+		assertEquals(SCHOOL, prefs.getString("schoolName", ""));
+	}
+
+	@Test
+	public void schoolSearchWithoutMatchAndClosingWithoutChoice() {
+		RegTeacher a = openRegTeacher();
+		fillTeacher(a, "陈静", "15912345678", "chenjing", "abcd12", "abcd12");
+		SelectSchoolDialog d = openSchoolPicker(a);
+		ListView list = (ListView) d.findViewById(R.id.lv_select_person);
+		assertEquals(3, list.getAdapter().getCount());
+		// No school name contains these letters, so the list empties.
+		search(d, "ZZZ");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+		// Clearing the search brings every school back.
+		search(d, "");
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Typing alone never closes the picker.
+		assertTrue(d.isShowing());
+		d.dismiss();
+		// Closing the picker without a choice leaves the form without a school.
+		clickForToast(a, R.id.go_reg, "请选择一个学校！");
 	}
 }
